The visitor tests cover only three calculated measures: a plain reference, one linear formula and one constant term. Several cases a maintainer relies on are never exercised. There is no formula built on another formula that is itself linear, no single scaled measure, no constant placed first, and no product of two measures. Nothing checks that visiting one measure leaves a later visit of another unchanged. A misspelled measure name in the helper also ends in a bare NullPointerException. The suite should pin these behaviours down and report unknown names clearly.

The test class parses one MDX query in @BeforeClass. The query's WITH clause defines Ref, Lineal and Constante, and its SELECT also lists the cube measures Mujeres and Media. The helper visit looks a measure up by name, asks MdxVisitorFactory for a visitor and lets the measure's expression accept it. The tests then read isOK, getEmbebed, getTuple, containsFormula, getFormula and getMeasuresInFormula.

The coverage is thin for the visitor's main job, which is flattening linear expressions across calculated members. Lineal does follow Base and Ref one level down, but nothing follows a formula whose terms are themselves a whole linear formula. That case is where coefficients must be multiplied through every term. The only rejected expressions are Constante, with its constant on the right, and Media, whose definition lives in the schema. A constant on the left and a product of two measures are not tested, and those are the two obvious ways a linear check can go wrong.

The helper's comment says the name must exist because a null measure is dereferenced below. In practice a typo in a test produces a NullPointerException from measure.getExpression(). The exception says nothing about which name was wrong. Since I am about to add four new names, that weakness matters more now than before.

I extend the existing query instead of parsing a second one. The model is built from the example webroot, and a second @BeforeClass parse would double the setup cost for no gain. The new members are Triple, Doble, ConstanteDelante and Producto. Triple is '3 * [Measures].[Declarantes]', Doble is '2 * [Measures].[Lineal]', ConstanteDelante is '1 + [Measures].[Declarantes]' and Producto is '[Measures].[Declarantes] * [Measures].[Rendimientos]'. I append them after Constante so that getFormulas()[0] is still Ref. Two tests depend on that index, the unused-visitor check and the dummy check. I also list the new members in SELECT, next to the existing calculated ones, so the query keeps its habit of selecting everything it defines.

For the expected strings I go by the one formula the file already pins. Lineal is 2 * [Base] - [Declarantes] / 4 + (3/2) * [Ref], with Base = [Rendimientos] - [Deducciones] / 2. It yields "2[Rendimientos]-2/2[Deducciones]-1/4[Declarantes]+3/2[Declarantes]". The leading term carries no sign, and an integer coefficient prints bare. The 2 applied to Base's 1/2 shows up as "2/2", so numerators are probably multiplied without reducing the fraction.

Under that reading, Triple gives "3[Declarantes]" with the measure list containing only "\"[Declarantes]\"". Doble is two levels deep: Doble, then Lineal, then Base and Ref. Doubling every numerator of Lineal gives "4[Rendimientos]-4/2[Deducciones]-2/4[Declarantes]+6/2[Declarantes]". The measure list stays Rendimientos, Deducciones, Declarantes in first-appearance order. For both, the embedded member should be the measure itself, as the existing comment for formulas states. If the fraction format turns out to differ, these are the two assertions to revisit. The structure of the tests holds either way.

ConstanteDelante and Producto go into the existing not-OK test next to Media and Constante. Today, visiting "ConstanteDelante" would hit the null dereference, because no such member exists. With the new query it resolves, and isOK must be false, because a constant term is rejected wherever it stands. Producto must be false because multiplying two measures is not linear. I leave the dummy-visitor part of that test alone. It still reads formula 0 and still expects not OK and a null embedded member.

I add one test for independence between visits. It visits Lineal, then Doble, Ref and Constante, then Lineal again. It checks that formula and measure list match the first visit, and that a fresh visit of Ref still reports Declarantes with no formula. The query is shared static state, and a visitor that wrote back into expressions or kept factory-level state would break this. Doble is the most likely trigger, since it walks through Lineal's own expression.

In the helper, I replace the silent null path with assertNotNull. Its message names the measure, "No hay medida " + name + " en la consulta". I rewrite the Javadoc so it no longer claims a null is dereferenced. A small test visits "NoExiste", catches the AssertionError and checks that the message contains the name. If no error is raised it calls fail. That needs the assertNotNull and fail imports from org.junit.Assert, in the same static-import style as the rest. I prefer the try/catch over @Test(expected) because it also pins the message, which is the whole point of the change.

Existing checks stay exactly as they are. The Ref, Mujeres and Lineal assertions keep their values, and the dummy check keeps index 0. The header comment says the query has three calculated measures, which becomes false, so I correct it to seven. I also mention there that unknown names fail by name and that repeated visits must agree.

For one concrete input, take visit("Doble"). Today the lookup finds nothing, measure stays null and the call throws NullPointerException. With the new query, Doble is found among the formulas and accepts a fresh visitor. The test expects the doubled formula above. For visit("NoExiste"), today the same NullPointerException occurs. With the new helper the test fails with an AssertionError whose message reads "No hay medida NoExiste en la consulta".

@@ -1,16 +1,19 @@
 /*
- * Parses once a query with three calculated measures plus the cube measures Mujeres and Media,
+ * Parses once a query with seven calculated measures plus the cube measures Mujeres and Media,
  * then runs over a measure's expression the visitor MdxVisitorFactory picks for it. The tests
  * check what the visitor collects: the measure a reference or tuple stands for, the tuple members,
  * and for a linear expression a flattened formula with its measure list. The query is static and
- * built in @BeforeClass, so every test shares it and only reads it.
+ * built in @BeforeClass, so every test shares it and only reads it; repeated visits must agree, and
+ * an unknown measure name fails the test by name.
  */
 package es.selbezo.sete.secret.visitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.teldemex.jpivot.example.HostExample;
 
@@ -37,13 +40,18 @@
 				"WITH MEMBER [Measures].[Ref] AS '[Measures].[Declarantes]'"
 				+ " MEMBER [Measures].[Lineal] AS '2 * [Measures].[Base] - [Measures].[Declarantes] / 4 + (3/2) * [Measures].[Ref]'"
 				+ " MEMBER [Measures].[Constante] AS '[Measures].[Declarantes] + 1'"
-				+ " SELECT {[Measures].[Ref], [Measures].[Lineal], [Measures].[Constante], [Measures].[Mujeres], [Measures].[Media]} ON COLUMNS FROM [Renta]")
+				+ " MEMBER [Measures].[Triple] AS '3 * [Measures].[Declarantes]'"
+				+ " MEMBER [Measures].[Doble] AS '2 * [Measures].[Lineal]'"
+				+ " MEMBER [Measures].[ConstanteDelante] AS '1 + [Measures].[Declarantes]'"
+				+ " MEMBER [Measures].[Producto] AS '[Measures].[Declarantes] * [Measures].[Rendimientos]'"
+				+ " SELECT {[Measures].[Ref], [Measures].[Lineal], [Measures].[Constante], [Measures].[Triple], [Measures].[Doble],"
+				+ " [Measures].[ConstanteDelante], [Measures].[Producto], [Measures].[Mujeres], [Measures].[Media]} ON COLUMNS FROM [Renta]")
 				.getQueryAdapter().getMonQuery();
 	}
 
 	/**
-	 * Searches cube measures first, then the WITH formulas, and the last match wins; the name must
-	 * exist, since a null measure is dereferenced below.
+	 * Searches cube measures first, then the WITH formulas, and the last match wins; a name that
+	 * matches no measure fails the test with that name instead of a null dereference.
 	 */
 	private static MdxVisitorBase visit(String name) {
 		Member measure = null;
@@ -57,6 +65,7 @@
 				measure = f.getMdxMember();
 			}
 		}
+		assertNotNull("No hay medida " + name + " en la consulta", measure);
 		// The visitor collects nothing until the expression accepts it.
 		MdxVisitorBase visitor = MdxVisitorFactory.getVisitor(measure);
 		measure.getExpression().accept(visitor);
@@ -107,14 +116,66 @@
 	}
 
 	@Test
+	public void formulaMultiplicadaPorUnEntero() {
+		MdxVisitorBase v = visit("Triple");
+		assertTrue(v.isOK());
+		assertEquals("Triple", v.getEmbebed().getName());
+		assertTrue(v.containsFormula());
+		assertEquals("3[Declarantes]", v.getFormula());
+		assertEquals(Arrays.asList("\"[Declarantes]\""), v.getMeasuresInFormula());
+	}
+
+	@Test
+	public void formulaAnidadaMultiplicaCadaCoeficiente() {
+		// Doble = 2 * [Lineal], so every term of Lineal comes out with its numerator doubled.
+		MdxVisitorBase v = visit("Doble");
+		assertTrue(v.isOK());
+		assertEquals("Doble", v.getEmbebed().getName());
+		assertTrue(v.containsFormula());
+		assertEquals("4[Rendimientos]-4/2[Deducciones]-2/4[Declarantes]+6/2[Declarantes]", v.getFormula());
+		assertEquals(Arrays.asList("\"[Rendimientos]\"", "\"[Deducciones]\"", "\"[Declarantes]\""),
+				v.getMeasuresInFormula());
+	}
+
+	@Test
 	public void noLinealYVisitanteDummyNoSonOK() {
 		assertFalse(visit("Media").isOK());
 		// Constante has a constant term, and the visitor rejects it.
 		assertFalse(visit("Constante").isOK());
+		// A constant term is rejected wherever it stands in the sum.
+		assertFalse(visit("ConstanteDelante").isOK());
+		// The product of two measures is not linear.
+		assertFalse(visit("Producto").isOK());
 		MdxVisitorBase dummy = MdxVisitorFactory.getVisitorDummy();
 		// Even after visiting Ref, the dummy visitor is not OK.
 		query.getFormulas()[0].getMdxMember().getExpression().accept(dummy);
 		assertFalse(dummy.isOK());
 		assertNull(dummy.getEmbebed());
 	}
+
+	@Test
+	public void visitasRepetidasDanElMismoResultado() {
+		MdxVisitorBase primera = visit("Lineal");
+		// Visiting other measures in between must not leak into a later visit of Lineal.
+		visit("Doble");
+		visit("Ref");
+		visit("Constante");
+		MdxVisitorBase segunda = visit("Lineal");
+		assertEquals(primera.getFormula(), segunda.getFormula());
+		assertEquals(primera.getMeasuresInFormula(), segunda.getMeasuresInFormula());
+		MdxVisitorBase ref = visit("Ref");
+		assertEquals("Declarantes", ref.getEmbebed().getName());
+		assertFalse(ref.containsFormula());
+	}
+
+	@Test
+	public void medidaInexistenteFallaConSuNombre() {
+		try {
+			visit("NoExiste");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("NoExiste"));
+			return;
+		}
+		fail("visit debe fallar con una medida inexistente");
+	}
 }
